When the party auth fetch on opening the party hall fails, or has not come back yet, pulling to refresh does nothing useful. The spinner flashes and stops, no request is made, and the hall stays empty until the screen is rebuilt. Refresh should recover in that case by fetching the auth again, so the list loads once the auth arrives. It should not show the blocking loading dialog a second time. If two auth results end up arriving, the second must not connect and attach the listener again; it should only request the list.

Today the auth is fetched exactly once. The constructor runs initViewModels, which calls loadPartyAuth. That method shows the loading dialog and hands presenter.fetchPartyAuth a callback into onAuthLoaded. Only onAuthLoaded stores authInfo, and only it calls connectTeam and joinTeam. If that one fetch fails, authInfo stays null for the life of the view model. In that case onRefresh sets isLoading to true and straight back to false, as its own comment says, because there is nothing to request. The screen has no path back to a working list short of being rebuilt.

The branch is already there. onRefresh has a null check on authInfo with a dead-end else. The gap is what goes in that else. I want it to start another auth fetch, so that success flows through onAuthLoaded exactly as the first fetch would. That way connect, listener and list request happen in the order the class comment insists on. I do not want to build a separate recovery path that might get that order wrong.

The loading dialog is a separate matter. The first fetch shows it because the screen has nothing else to show yet. A refresh already shows its own indicator through isLoading, which the binding exposes as refreshing. Popping a modal dialog over a pull-to-refresh would be jarring. So loadPartyAuth takes a boolean that says whether to show the dialog. Construction passes true and refresh passes false. The presenter probably dismisses the dialog when the fetch ends. Dismissing one that was never shown should be harmless, but that still has to be checked. I keep a single loading method rather than a second copy of the fetch call, so there is one place that wires fetchPartyAuth to onAuthLoaded.

In the retry branch onRefresh no longer clears isLoading itself. It sets the flag to true, and from then on the fetch and the list request own it. fetchPartyAuth and rejoinTeam both receive isLoading, so they probably clear it when they finish, success or failure. That is the assumption the existing refresh-with-auth branch already rests on. If fetchPartyAuth turns out not to clear the flag on failure, the spinner would hang. That is worth confirming in the presenter before relying on it.

Retrying opens a new case. The comment on onRefresh mentions auth that "has not returned yet". If the user refreshes while the first fetch is still in flight, two fetches run and two auth results can arrive. Under the present onAuthLoaded each arrival would call connectTeam and joinTeam again. That would probably leave two streams or two listeners feeding the same teamMembers list, and onDestroy's single disconnectTeam would likely close only one. I could prevent the second fetch with a pending flag. But no failure callback reaches this class, so such a flag could never be reset after a failed fetch, and retry would be blocked for good. Handling it where the result lands is sturdier. onAuthLoaded notes whether authInfo was null before it stores the new value. On the first arrival it connects, joins and rejoins as today. On any later arrival it keeps the newer auth and only calls rejoinTeam with it, which also lets the list request settle isLoading.

Two traces make the difference concrete. Suppose the initial fetch fails and the user pulls to refresh. Today isLoading goes true then false, authInfo stays null and teamMembers stays empty. With the change, the else branch runs loadPartyAuth(false), and no dialog appears. When that auth arrives, authInfo was null, so onAuthLoaded connects, joins and rejoins, and the list fills. Now suppose the first fetch is slow, the user refreshes, and both results return. Today the refresh starts no second fetch, so only the first result arrives, and it connects and joins. With the change the first arrival connects, joins and rejoins. The second finds authInfo already set, stores its info and calls only rejoinTeam.

Nothing callers use changes. refreshCommand, createCommand, isLoading, partyListViewModel and infoViewModel keep their names and types. The fragment still builds the view model with just a context. The refresh-with-auth branch and onDestroy are untouched. onCreateClick does not read authInfo, so it does not need to know about retries.

Several comments become false and need fixing. The class header says refresh only re-requests through the presenter; it now also fetches the auth again when none has arrived. The comment on onRefresh says the flag is cleared at once, which is no longer true. onAuthLoaded and loadPartyAuth get short notes explaining the first-versus-later split and the dialog choice.

A test should pin down three things. A refresh after a failed auth fetch must eventually fill partyListViewModel's data. A refresh during an in-flight fetch must leave a single connection, with later list updates still arriving once and not duplicated. isLoading must end false after a retry, both when the retry succeeds and when it fails.

@@ -3,7 +3,8 @@
  * the auth arrives, the presenter connects, attaches the list listener and requests the party
  * list, in that order so the first response is not missed. teamMembers is the same list given to
  * the list model and to the listener, so changes the listener makes appear in the list. Refresh
- * re-requests through the presenter, and destroy closes the stream.
+ * re-requests through the presenter, or fetches the auth again when none has arrived, and destroy
+ * closes the stream.
  */
 package com.lanlalin.blockymods.view.fragment.partyhall;
 
@@ -42,31 +43,50 @@
         infoViewModel = new PartyHallListLayout();
         partyListViewModel = new PartyHallDataListModel(context, R.string.party_hall_not_data, teamMembers);
         presenter = new PartyHallPresenter();
-        loadPartyAuth();
+        loadPartyAuth(true);
     }
 
-    private void loadPartyAuth() {
-        DialogUtils.newsInstant().showLoadingDialog(context);
+    /**
+     * Starts a fetch of the party auth. The first fetch, made on construction, shows the loading
+     * dialog; a fetch started from refresh leaves it hidden, since the refresh indicator already
+     * shows the wait through isLoading.
+     */
+    private void loadPartyAuth(boolean showDialog) {
+        if (showDialog) {
+            DialogUtils.newsInstant().showLoadingDialog(context);
+        }
         presenter.fetchPartyAuth(context, isLoading, partyAuthInfo -> onAuthLoaded(partyAuthInfo));
     }
 
+    /**
+     * The first auth connects the stream, attaches the listener and requests the list. Refresh may
+     * start a second fetch while the first is still on its way, so a later auth only replaces the
+     * stored one and requests the list again; connecting and attaching the listener a second time
+     * would feed the same list from two sources.
+     */
     void onAuthLoaded(PartyAuthInfo info) {
+        boolean first = null == authInfo;
         authInfo = info;
+        if (!first) {
+            presenter.rejoinTeam(context, teamMembers, isLoading, info);
+            return;
+        }
         presenter.connectTeam(info.getPartyService());
         presenter.joinTeam(context, teamMembers, isLoading, info);
         presenter.rejoinTeam(context, teamMembers, isLoading, info);
     }
 
     /**
-     * Without auth, because the fetch failed or has not returned yet, there is nothing to request,
-     * so the flag is cleared at once.
+     * With auth, the party list is requested again. Without auth, because the fetch failed or has
+     * not returned yet, the auth is fetched again without the loading dialog; the list is requested
+     * once it arrives, and clearing isLoading is left to that fetch and request.
      */
     void onRefresh() {
         isLoading.set(true);
         if (null != authInfo) {
             presenter.rejoinTeam(context, teamMembers, isLoading, authInfo);
         } else {
-            isLoading.set(false);
+            loadPartyAuth(false);
         }
     }
 
